When the broker connection drops, the service only reports NOTCONNECTED_UNKNOWNREASON and then stays offline. No push arrives until something starts the service again. The same happens when the first connect attempt fails. The service should keep trying to reach the broker on its own, waiting longer between attempts so a dead network is not hammered. Once it is back, every topic it was asked for should be subscribed again. handleStatus should report CONNECTED when a retry succeeds. Destroying the service must still end all of this, including any retry that is waiting.

Today all broker work happens on `worker`, a single-thread executor. `onStartCommand` queues `connect(topic)`. That method creates the client once, connects if it is not connected, subscribes the one topic from the intent and reports CONNECTED with the topic as reason. On an `MqttException` it reports NOTCONNECTED_UNKNOWNREASON with the exception text and stops. `connectionLost` only forwards the cause's message to `handleStatus`. Nothing ever calls `connect` again. A push service that loses its socket on every network change and never reconnects delivers nothing after the first hiccup, and the only way out is for the app to call `startService` again.

There is a second gap. The service never remembers which topics it was asked for. Each start passes one topic, and `connect` subscribes only that one. If the connection were re-established for a later start with topic B, topic A from an earlier start would not be subscribed again. The comment about one session per device suggests the broker may keep subscriptions, but I cannot rely on the connect options for that. Subscribing again is harmless when the broker already has them, and necessary when it does not.

So the service needs two pieces of state: the set of topics asked for so far, and a retry schedule. I keep the topics in a `LinkedHashSet`, so repeated starts with the same topic do not pile up and the order of subscription stays stable. `connect(topic)` adds to it first, before trying anything. A failed start still leaves its topic to be subscribed when a retry succeeds.

For the retry I need delayed work on the same thread that does everything else. Using the existing worker keeps the guarantee in the class comment that network calls run in order on one thread. It also means `topics`, the pending flag and the current delay are only ever touched from that thread and need no locking. I considered a `Handler` or a separate timer thread, but either would bring a second thread that touches `client`. I change the field to a `ScheduledThreadPoolExecutor` with one thread. `execute` on it behaves as before, and `schedule` gives me the delayed retry. I use the concrete class rather than the interface because I need its shutdown policy, explained below. `Executors` and `ExecutorService` are then no longer referenced, so their imports go.

The connection setup moves into one method, `open`, that both paths share. It creates the client if there is none, connects, subscribes every remembered topic and resets the delay to the minimum. `connect(topic)` calls it when the client is missing or not connected. When the client is already connected, it subscribes just the new topic as it does today and reports CONNECTED with the topic as reason. The reconnect path checks that the service is not destroyed and the client is not already connected, calls `open`, and reports CONNECTED with a null reason, because no single topic caused it. Any `MqttException` on either path is reported as before and then leads to a new retry.

The backoff starts at 5 seconds and doubles after each attempt is scheduled, capped at 300 seconds. For example, with the network off for a long time, the attempts come after 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. Once `open` succeeds, the next loss starts again at 5. Under the present lines the same outage produces one NOTCONNECTED_UNKNOWNREASON and then silence for good. Under the new lines it produces one NOTCONNECTED_UNKNOWNREASON per failed attempt and a CONNECTED when the network returns, with every earlier topic subscribed again.

Only one retry may be waiting at a time. Otherwise a failed start, a lost connection and another failed start would each queue their own timer, and the attempts would multiply. `reconnectPending` is set when a retry is scheduled and cleared when it runs. `scheduleReconnect` does nothing while it is set. A start that arrives while a retry is waiting still tries at once through `connect`. If that succeeds, the waiting retry later finds the client connected and returns without doing anything.

`connectionLost` is called on the MQTT library's own thread, not on the worker. It therefore does not schedule directly; it queues a task on the worker that calls `scheduleReconnect`. That keeps the rule that the retry state is worker-only.

Shutdown is the delicate part. `onDestroy` queues the disconnect and then calls `shutdown`. By default a scheduled executor still runs delayed tasks after shutdown. A waiting retry would then reconnect a destroyed service and keep the thread alive for up to five minutes. Before shutting down, I turn off the policy that keeps existing delayed tasks. Tasks that are already due, like the queued disconnect, are not delayed, so they still run, and the pending retry is cancelled. A volatile `destroyed` flag, set at the top of `onDestroy`, makes any retry that slips through return at once and stops new ones from being scheduled. There remains a narrow window where a task checks the flag just before shutdown and then schedules after it. `schedule` and `execute` then throw `RejectedExecutionException`. I catch it in both places and ignore it, because the service is going away and there is nothing left to reconnect.

Callers keep working unchanged. `startService` still passes one topic in EXTRA_TOPIC, and `stopService` still leads to `onDestroy`. Subclasses such as `APMReceiver` implement the same three abstract methods. The differences a subclass notices are that `handleStatus` may now be called repeatedly with NOTCONNECTED_UNKNOWNREASON during an outage, and that it receives CONNECTED with a null reason after an automatic reconnect. The class comment only says that destroying disconnects, so I extend it to describe the retry timing and the resubscription.

A test should pin down four things. First, after `connectionLost` a retry runs after 5 seconds and subscribes every topic given so far. Second, consecutive failures wait 5, 10, 20 seconds and never more than 300. Third, a success resets the wait to 5. Fourth, destroying the service while a retry waits leaves no reconnect afterwards and still disconnects a connected client. It should also check that two failed starts in a row leave just one retry waiting.

@@ -14,13 +14,18 @@
 import talvilia.android.interfaces.IMqttMessage;
 import talvilia.android.interfaces.IMqttTopic;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push over MQTT: keeps one connection to the broker at getBrokerHost(), subscribed to the topic
  * each start names (EXTRA_TOPIC), and hands every message to handleMessage. The network calls run
- * on one worker thread, in order; destroying the service disconnects.
+ * on one worker thread, in order; destroying the service disconnects. When the connection drops or
+ * cannot be made, it is tried again after 5 seconds, then after twice the last wait up to 5 minutes,
+ * and every topic asked for so far is subscribed again once it is back.
  */
 public abstract class APMService extends Service implements IMqttCallback {
 
@@ -29,13 +34,20 @@
 	private static final int PORT = 1883;
 	private static final int KEEP_ALIVE_SECONDS = 300;
 	private static final int QOS = 1;
+	private static final int RECONNECT_MIN_SECONDS = 5;
+	private static final int RECONNECT_MAX_SECONDS = 300;
 
 	public enum ConnectionStatus {
 		CONNECTED, NOTCONNECTED_UNKNOWNREASON, NOTCONNECTED_USERDISCONNECT
 	}
 
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1);
 	private IMqttClient client;
+	// Only touched on the worker thread.
+	private final Set<String> topics = new LinkedHashSet<String>();
+	private boolean reconnectPending;
+	private int reconnectDelaySeconds = RECONNECT_MIN_SECONDS;
+	private volatile boolean destroyed;
 
 	public abstract void handleStatus(ConnectionStatus status, String reason);
 
@@ -62,26 +74,71 @@
 	}
 
 	private void connect(String topic) {
+		topics.add(topic);
 		try {
-			if (client == null) {
-				// One session per device at the broker: messages sent while offline wait there.
-				String clientId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				client = new PahoMqttClientFactory().create("tcp://" + getBrokerHost() + ":" + PORT,
-						KEEP_ALIVE_SECONDS, clientId, null);
-				client.setCallback(this);
+			if (client != null && client.isConnected()) {
+				client.subscribe(new MqttTopic(topic, QOS));
+			} else {
+				open();
 			}
-			if (!client.isConnected()) {
-				client.connect(new MqttConnectOptions());
-			}
-			client.subscribe(new MqttTopic(topic, QOS));
 			handleStatus(ConnectionStatus.CONNECTED, topic);
 		} catch (MqttException e) {
 			handleStatus(ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, e.getMessage());
+			scheduleReconnect();
+		}
+	}
+
+	private void open() throws MqttException {
+		if (client == null) {
+			// One session per device at the broker: messages sent while offline wait there.
+			String clientId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			client = new PahoMqttClientFactory().create("tcp://" + getBrokerHost() + ":" + PORT,
+					KEEP_ALIVE_SECONDS, clientId, null);
+			client.setCallback(this);
+		}
+		client.connect(new MqttConnectOptions());
+		// The broker may not have kept them; subscribing again is harmless if it did.
+		for (String t : topics) {
+			client.subscribe(new MqttTopic(t, QOS));
+		}
+		reconnectDelaySeconds = RECONNECT_MIN_SECONDS;
+	}
+
+	private void reconnect() {
+		reconnectPending = false;
+		if (destroyed || (client != null && client.isConnected())) {
+			return;
+		}
+		try {
+			open();
+			handleStatus(ConnectionStatus.CONNECTED, null);
+		} catch (MqttException e) {
+			handleStatus(ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, e.getMessage());
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (destroyed || reconnectPending) {
+			return;
+		}
+		try {
+			worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, reconnectDelaySeconds, TimeUnit.SECONDS);
+			reconnectPending = true;
+			reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, RECONNECT_MAX_SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed; there is nothing to reconnect for.
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +152,8 @@
 				}
 			}
 		});
+		// Drop a waiting reconnect; the disconnect above is already due and still runs.
+		worker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		worker.shutdown();
 		super.onDestroy();
 	}
@@ -102,6 +161,19 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		handleStatus(ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, cause.getMessage());
+		if (destroyed) {
+			return;
+		}
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					scheduleReconnect();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed; there is nothing to reconnect for.
+		}
 	}
 
 	@Override
